In the daily flow report the hourly lines can disagree with the day's summary row. The summary adds up every originated ("O" and "I") and received ("R") row of a date. The hourly line instead keeps only the last row of each side for its interval. An hour with both an "O" and an "I" row, or with two rows falling into the same interval, therefore shows only part of its calls. The hourly lines of a date should add up to the summary, and each line's means should be totals divided by call count, as in the summary.

The report builds one block per site and date: first one line per hour, then a summary line. The two kinds of line are built by separate code. buildSummary takes every row of the date and adds totalCost, totalDuration and amount into an originated bucket for types "O" and "I" and a received bucket for "R". It divides totals by amount to get the means, guarding against a zero amount. convertToResult works differently. For each row it finds the line whose hour text equals the row's interval, or creates one. It then overwrites that line's originated or received fields with the row's own amount, averageCost, totalCost, averageDuration and totalDuration.

That overwrite is the defect, and its own doc comment admits it: "When two rows of the same side share an interval, the later one's values replace the earlier one's." There is a common case where this happens. "O" and "I" are both treated as originated, so an hour that has both kinds of call yields two originated rows for the same interval. The second row wipes out the first. The summary, meanwhile, counts both.

Here is an example. Hour 10 has an "O" row with amount 2, totalCost 3.0 and totalDuration 100, and an "I" row with amount 2, totalCost 5.0 and totalDuration 80. Today the 10:00 line shows amount "2", the cost formatted from 5.0, the duration from 80, and the "I" row's own averages. The summary for that date shows amount 4, total cost 8.0, mean cost 2.0, total duration 180 and mean duration 45. The report contradicts itself on the same page.

A second way to get two rows in one interval is fractional hours. timeInterval is built from the hour, and the documented example turns 9.0 into "09:00:09:59". The hour is probably truncated before formatting, so 9.0 and 9.5 would share that interval and the later row would again replace the earlier one.

The fix I want is to total hourly lines exactly the way the summary does. The accumulation and formatting already exist in buildSummary, so I don't write a second copy. I move that body into a private fillTotals(target, rows, bothSides). It keeps the same local variables, the same "O"/"I"/"R" tests, the same division guard and the same formatting calls, and it writes into a given JDailyFlowResult. buildSummary keeps its signature. It still gathers the union of all hour lists, sets the "SUMÁRIO …" label, date and weekday, and calls fillTotals with bothSides true.

The flag exists because the two callers differ in one respect. The summary always prints both sides, and a side without calls shows zeros; that stays. An hourly line today only sets a side's fields when a row of that side is present. A zero placeholder row has no type, so such an hour gets only hour, date and weekday, and the other fields stay unset. To keep that look, fillTotals records whether it saw any originated or any received row. With bothSides false it sets a side only when it was seen. That covers a type-less row, a row of an unknown type, and an hour with only "R" rows, which keeps its originated columns empty as before.

convertToResult then becomes two short passes. The first groups the incoming rows by their timeInterval text into a LinkedHashMap, so lines keep first-seen order, just as the list built through containsHour did. The second creates one JDailyFlowResult per interval. It sets the hour to the interval text, takes date and weekday from the first row, and hands the interval's rows to fillTotals with bothSides false. All rows of one hour come from the same date, since rows are split by date before they are split by hour, so the first row's date is the same as the last row's. The weekday is now parsed once per line instead of once per row. The only visible effect is that a date that fails to parse prints its stack trace fewer times. With the map, containsHour has no caller left, so it goes. The header comment gains a sentence saying hourly lines and summary are totalled the same way.

I considered a smaller alternative: keep the overwrite loop but add to the existing field values. The fields are formatted strings, though: amounts as text, costs through currencyReal, durations through secondsToTime. Summing would mean parsing those back, or keeping a parallel numeric map next to the result list. Both are clumsier than grouping first and formatting once. A separate accumulator class holding the same ten numbers would duplicate what buildSummary already has.

One visible change follows on purpose. Hourly means become totals divided by amount instead of the row's own averageCost and averageDuration. For the common single-row hour the text is probably identical, because the query's average is most likely totalCost over amount. For merged hours it is the only correct mean. A typed row with amount 0 now shows mean 0 rather than whatever average it carried. Mean duration is still truncated with longValue, as before.

The summary's numbers do not change. The union is built in the same hour-map order, the additions run in the same sequence from 0D, and the same guards and formatters apply. The only difference in its fields is the order in which the setters are called. Rows with a null total or amount would fail on unboxing, exactly as they already do in the summary. The hourly path no longer reads averageCost or averageDuration at all.

Applied to the example above, the new code gives the 10:00 line amount "4", total cost from 8.0, mean cost from 2.0, total duration from 180 and mean duration from 45, matching the summary. For the fractional case, an "R" row at 9.0 with amount 1 and cost 2.0 and an "R" row at 9.5 with amount 3 and cost 6.0 now give one 09:00 line with amount 4, total 8.0 and mean 2.0. Today that line shows amount 3 and total 6.0.

The caller in JReportService passes the repository result and filter to createDailyFlowReport unchanged and gets the PDF bytes back as before. No public name, signature or template parameter changes; only the hourly numbers become consistent.

A test should pin down several things. First, an hour with an "O" and an "I" row produces one line whose amount and total cost are the sums, and whose mean is total over amount. Second, the amounts of a date's hourly lines add up to the summary's amountOriginated and amountReceived. Third, an hour holding only the zero placeholder row has null originated and received fields, while the summary of a date without received calls still shows "0" and zero cost. Fourth, an hour with only "R" rows leaves its originated fields null. Finally, the lines of one date still come out in hour order with the summary last.

@@ -3,7 +3,8 @@
  * and then a summary row. createDailyFlowReport groups the incoming rows by site. divideByDay then
  * splits each site's rows by date and by zero-padded hour key, and addMissingHours fills every
  * absent hour of 0..23 with a zero row. Each date becomes one JDailyFlowResultInstance, whose rows
- * come from convertToResult in hour order followed by the totals from buildSummary. The filled
+ * come from convertToResult in hour order followed by the totals from buildSummary, and both total
+ * their rows the same way, so the hourly lines of a date add up to its summary. The filled
  * result and the filter go to a Jasper template, and the printed report is returned as PDF bytes.
  */
 package com.obroro.main.report;
@@ -114,6 +115,23 @@
             union.addAll(hour.getValue());
         }
 
+        // The label goes in the hour column so the summary prints as the day's last row, e.g.
+        // "SUMÁRIO <date>: <weekday>:".
+        summary.setHour("SUMÁRIO " + day + ": " + weekDay + ":");
+        summary.setDate(day);
+        summary.setWeekDay(weekDay);
+        // The summary always shows both sides, with zeros for a side without calls.
+        fillTotals(summary, union, true);
+        return summary;
+    }
+
+    /**
+     * Totals the given rows into the target line. Types "O" and "I" both count as originated and
+     * "R" as received; any other type, including the untyped zero rows, is left out. Means are
+     * totals divided by call amount. With bothSides false, a side without any row of its types is
+     * left unset, so an hour holding only zero rows still prints just its hour.
+     */
+    private void fillTotals(JDailyFlowResult target, List<JDailyFlowReportModel> rows, boolean bothSides) {
         Long amountOriginated = 0L;
         Long amountReceived = 0L;
 
@@ -129,16 +147,21 @@
         Double totalDurationOriginated = 0D;
         Double totalDurationReceived = 0D;
 
-        for (JDailyFlowReportModel jDailyFlowReportModel : union) {
+        boolean hasOriginated = false;
+        boolean hasReceived = false;
+
+        for (JDailyFlowReportModel jDailyFlowReportModel : rows) {
             if ("O".equals(jDailyFlowReportModel.getType()) || "I".equals(jDailyFlowReportModel.getType())) {
                 totalCostOriginated += jDailyFlowReportModel.getTotalCost();
                 totalDurationOriginated += jDailyFlowReportModel.getTotalDuration();
                 amountOriginated += jDailyFlowReportModel.getAmount();
+                hasOriginated = true;
             }
             if ("R".equals(jDailyFlowReportModel.getType())) {
                 totalCostReceived += jDailyFlowReportModel.getTotalCost();
                 totalDurationReceived += jDailyFlowReportModel.getTotalDuration();
                 amountReceived += jDailyFlowReportModel.getAmount();
+                hasReceived = true;
             }
 
         }
@@ -151,23 +174,21 @@
             meanCostReceived = totalCostReceived / amountReceived;
             meanDurationReceived = totalDurationReceived / amountReceived;
         }
-        // The label goes in the hour column so the summary prints as the day's last row, e.g.
-        // "SUMÁRIO <date>: <weekday>:".
-        summary.setHour("SUMÁRIO " + day + ": " + weekDay + ":");
-        summary.setDate(day);
-        summary.setWeekDay(weekDay);
-        summary.setAmountOriginated(amountOriginated.toString());
-        summary.setAmountReceived(amountReceived.toString());
-        summary.setMeanCostOriginated(currencyReal(false, meanCostOriginated));
-        summary.setMeanCostReceived(currencyReal(false, meanCostReceived));
         // The mean duration is truncated to whole seconds before formatting, e.g. 90.7 becomes 90.
-        summary.setMeanDurationOriginated(secondsToTime(meanDurationOriginated.longValue()));
-        summary.setMeanDurationReceived(secondsToTime(meanDurationReceived.longValue()));
-        summary.setTotalCostOriginated(currencyReal(false, totalCostOriginated));
-        summary.setTotalCostReceived(currencyReal(false, totalCostReceived));
-        summary.setTotalDurationOriginated(secondsToTime(totalDurationOriginated.longValue()));
-        summary.setTotalDurationReceived(secondsToTime(totalDurationReceived.longValue()));
-        return summary;
+        if (bothSides || hasOriginated) {
+            target.setAmountOriginated(amountOriginated.toString());
+            target.setMeanCostOriginated(currencyReal(false, meanCostOriginated));
+            target.setMeanDurationOriginated(secondsToTime(meanDurationOriginated.longValue()));
+            target.setTotalCostOriginated(currencyReal(false, totalCostOriginated));
+            target.setTotalDurationOriginated(secondsToTime(totalDurationOriginated.longValue()));
+        }
+        if (bothSides || hasReceived) {
+            target.setAmountReceived(amountReceived.toString());
+            target.setMeanCostReceived(currencyReal(false, meanCostReceived));
+            target.setMeanDurationReceived(secondsToTime(meanDurationReceived.longValue()));
+            target.setTotalCostReceived(currencyReal(false, totalCostReceived));
+            target.setTotalDurationReceived(secondsToTime(totalDurationReceived.longValue()));
+        }
     }
 
     /**
@@ -209,55 +230,34 @@
     }
 
     /**
-     * Turns one hour's rows into result rows and merges rows with the same time interval into one
-     * line. Originated fields come from "O" or "I" rows and received fields from "R" rows, so an
-     * originated row and a received row for the same hour share a line. A row with no type, such
-     * as the zero row from addHour, sets only hour, date and weekday. When two rows of the same
-     * side share an interval, the later one's values replace the earlier one's.
+     * Turns one hour's rows into result rows, one line per time interval. Originated fields total
+     * the "O" and "I" rows and received fields total the "R" rows, so an originated row and a
+     * received row for the same hour share a line. Rows of the same side that share an interval,
+     * such as an "O" and an "I" row, are added together and their means are totals divided by call
+     * amount, just as in the daily summary. A line whose rows have no type, such as the zero row
+     * from addHour, sets only hour, date and weekday.
      */
     private List<JDailyFlowResult> convertToResult(List<JDailyFlowReportModel> value) {
+        LinkedHashMap<String, List<JDailyFlowReportModel>> byInterval = new LinkedHashMap<>();
+        for (JDailyFlowReportModel jDailyFlowReportModel : value) {
+            String interval = timeInterval(jDailyFlowReportModel);
+            if (!byInterval.containsKey(interval))
+                byInterval.put(interval, new ArrayList<JDailyFlowReportModel>());
+            byInterval.get(interval).add(jDailyFlowReportModel);
+        }
+
         ArrayList<JDailyFlowResult> converted = new ArrayList<>();
-        for (JDailyFlowReportModel jDailyFlowReportModel : value) {
-            JDailyFlowResult jdfr = containsHour(converted, jDailyFlowReportModel);
-            if (jdfr == null) {
-                jdfr = new JDailyFlowResult();
-                converted.add(jdfr);
-            }
-            jdfr.setHour(timeInterval(jDailyFlowReportModel));
-            jdfr.setDate(jDailyFlowReportModel.getDate());
-            jdfr.setWeekDay(jDailyFlowReportModel != null ? extractDay(weekDay(jDailyFlowReportModel.getDate())) : null);
-            if (jDailyFlowReportModel.getType() != null) {
-                if ("O".equals(jDailyFlowReportModel.getType()) || "I".equals(jDailyFlowReportModel.getType())) {
-                    jdfr.setAmountOriginated(jDailyFlowReportModel.getAmount().toString());
-                    jdfr.setMeanCostOriginated(currencyReal(false, jDailyFlowReportModel.getAverageCost()));
-                    jdfr.setTotalCostOriginated(currencyReal(false, jDailyFlowReportModel.getTotalCost()));
-                    jdfr.setMeanDurationOriginated(secondsToTime(jDailyFlowReportModel.getAverageDuration().longValue()));
-                    jdfr.setTotalDurationOriginated(secondsToTime(jDailyFlowReportModel.getTotalDuration().longValue()));
-                }
-                if ("R".equals(jDailyFlowReportModel.getType())) {
-                    jdfr.setAmountReceived(jDailyFlowReportModel.getAmount().toString());
-                    jdfr.setMeanCostReceived(currencyReal(false, jDailyFlowReportModel.getAverageCost()));
-                    jdfr.setTotalCostReceived(currencyReal(false, jDailyFlowReportModel.getTotalCost()));
-                    jdfr.setMeanDurationReceived(secondsToTime(jDailyFlowReportModel.getAverageDuration().longValue()));
-                    jdfr.setTotalDurationReceived(secondsToTime(jDailyFlowReportModel.getTotalDuration().longValue()));
-                }
-            }
-
+        for (Map.Entry<String, List<JDailyFlowReportModel>> interval : byInterval.entrySet()) {
+            // All rows of one hour come from the same date, so the first row gives date and weekday.
+            JDailyFlowReportModel first = interval.getValue().get(0);
+            JDailyFlowResult jdfr = new JDailyFlowResult();
+            jdfr.setHour(interval.getKey());
+            jdfr.setDate(first.getDate());
+            jdfr.setWeekDay(extractDay(weekDay(first.getDate())));
+            fillTotals(jdfr, interval.getValue(), false);
+            converted.add(jdfr);
         }
         return converted;
-    }
-
-    /**
-     * Searches linearly for the row whose hour text equals this model's interval. It returns null
-     * when none matches, which tells convertToResult to create a new row.
-     */
-    private JDailyFlowResult containsHour(ArrayList<JDailyFlowResult> converted,
-                                          JDailyFlowReportModel jDailyFlowReportModel) {
-        for (JDailyFlowResult jDailyFlowResult : converted) {
-            if (timeInterval(jDailyFlowReportModel).equals(jDailyFlowResult.getHour()))
-                return jDailyFlowResult;
-        }
-        return null;
     }
 
     /**
